When the delivery types on the confirm order screen fail to load or look wrong, logcat does not explain why. A failed request shows only a generic network toast and its cause is lost. A reply that does not pass the response check leaves no remark, and neither does an empty list. When two entries share a name, one of them silently vanishes from the picker. Please make each of these outcomes traceable in the log, together with what the picker is finally offered. Toasts, picker contents and the chosen ids must stay as they are.

Today the only diagnostic here is one debug line that prints the raw reply under the tag 管理端配送方式的response. It covers only the case where a reply arrives, and it says nothing about what happens to that reply afterwards. `onError` receives the exception and the call, ignores both and shows 网络异常. Whether the host could not be resolved, the connection timed out or the call was cancelled, the screen and the log look identical.

After a reply arrives there are three quiet outcomes. If `checkResponse` returns null, the method simply ends; the helper probably tells the user something itself, but nothing at this point records that the reply was turned down. If the list is empty, a toast appears and the log stays silent. If two entries share a name, the map keeps only the later id, as the comment above it admits, and nobody learns that an entry is gone. That last one matters most, because the select listener looks the id up by name and stores it as the activity's `deliveryTypeId` before refreshing the price. A lost or missing id therefore travels on into the order.

I keep the existing tag text and move it into a constant instead of inventing a new tag. Anyone who already filters on it continues to see the raw reply, and the new messages land beside it. In `onError` I separate a cancelled call, logged at debug, from a real failure, logged as an error, since a cancellation is usually deliberate. The exception goes into the message text as well as into the throwable argument, because Android's `Log` prints an empty stack trace for `UnknownHostException`, which is the very failure an offline phone produces. The toast follows in both cases, as it does now.

For repeated names I ask `containsKey` before the put. Using the value that `put` returns would be shorter, but it gives null both for a new name and for a name whose earlier id was null, so it would miss a repeat in that second case. I do not change which id wins: reporting the collision is the job here, and altering the map or making the names distinct would change what the user picks from. An entry without an id gets its own warning, because it can be chosen like any other and would hand the listener a null.

Take a reply with 快递 and id 1, 快递 and id 2, and 自提 and id 3. The present loop yields a map of two names, 快递 to 2 and 自提 to 3, and the only hint of id 1 is somewhere in the raw reply. With the new lines the map is the same, but the log says that delivery type name 快递 is repeated and id 1 gives way to 2, followed by a line that offers 2 of 3 delivery types and prints the map. Similarly, an `UnknownHostException` now gives only the toast; afterwards it also leaves an error line with the exception's class and message.

I leave the request's `id` argument out of the messages. The activity builds its post without setting one, so it probably always holds the library's default and would tell a reader nothing. I also add no handling for a reply that cannot be parsed: such an exception still leaves the method as it does now, and the raw reply has already been logged by then.

A test should pin the map given to the listener for the three-entry reply, so that the logging is shown not to disturb it, along with one warning for the repeat. It should also check that a repeat whose first id is null still warns, that a rejected reply logs a warning and opens no picker, and that an empty list logs and still shows its toast. For `onError`, one cancelled and one failed call should produce different levels and the same toast.

@@ -21,6 +21,11 @@
 import okhttp3.Call;
 
 class SendTypeCallback extends StringCallback {
+    // Shared by the raw reply and every note on what became of it, so one logcat filter shows the
+    // whole load. Warnings mark a reply that gives the picker less than it should, errors a
+    // request that failed.
+    private static final String TAG = "管理端配送方式的response";
+
     final ConfirmOrderMgActivity activity;
 
     SendTypeCallback(ConfirmOrderMgActivity activity) {
@@ -30,6 +35,12 @@
 
     @Override
     public void onError(Call call, Exception e, int id) {
+        // Log prints no stack trace for an unknown host, so the exception also goes in the message.
+        if (call.isCanceled()) {
+            Log.d(TAG, "delivery type request was cancelled: " + e, e);
+        } else {
+            Log.e(TAG, "delivery type request failed: " + e, e);
+        }
         Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT).show();
     }
 
@@ -39,7 +50,7 @@
     }
 
     public void showSendTypes(String res, int id) {
-        Log.d("管理端配送方式的response", res);
+        Log.d(TAG, res);
         if (activity.responseHelper.checkResponse(res) != null) {
             Gson gson = new Gson();
             SendTypeBeanTwo sendTypeBean = gson.fromJson(res, SendTypeBeanTwo.class);
@@ -50,16 +61,32 @@
                 // later id; keySet order is the HashMap's own, not the reply's order.
                 HashMap<String, String> sendTypeMap = new HashMap<>();
                 for (SendTypeBeanTwo.DataBean dataBean : resultItems) {
-                    sendTypeMap.put(dataBean.getDelivery_type_name(), dataBean.getDelivery_type_id());
+                    String typeName = dataBean.getDelivery_type_name();
+                    String typeId = dataBean.getDelivery_type_id();
+                    // containsKey also catches a repeat whose earlier id was null.
+                    if (sendTypeMap.containsKey(typeName)) {
+                        Log.w(TAG, "delivery type name " + typeName + " is repeated, id "
+                                + sendTypeMap.get(typeName) + " gives way to " + typeId);
+                    }
+                    if (typeId == null) {
+                        Log.w(TAG, "delivery type " + typeName + " has no id");
+                    }
+                    sendTypeMap.put(typeName, typeId);
                 }
+                Log.d(TAG, "offering " + sendTypeMap.size() + " of " + resultItems.size()
+                        + " delivery types: " + sendTypeMap);
                 Set<String> sendTypeSet = sendTypeMap.keySet();
                 WheelPickerPopup dialog = new WheelPickerPopup(activity, "配送方式");
                 dialog.show(sendTypeSet, activity.anchorView);
                 // The listener gets the map so it can turn the chosen name back into its id.
                 dialog.setCallback(new SendTypeSelectListener(this, dialog, sendTypeMap));
             } else {
+                Log.w(TAG, "reply passed the response check but lists no delivery types");
                 Toast.makeText(activity, "没有设置运费模板", Toast.LENGTH_SHORT).show();
             }
+        } else {
+            // The raw reply is already logged above, so this only says that it was turned down.
+            Log.w(TAG, "reply did not pass the response check, no picker is shown");
         }
     }
 }
